When starting a report processing run fails on a runtime error, whatever the database layer or a service threw leaves the stage as is. Nothing in it says whether the lookup, the new record, the start time on a reused record or the loading of the run state went wrong, nor which record was involved. Support needs that to know what to inspect. Each such failure should surface as an IllegalStateException whose message names the failed step, and the reused record's id once known, with the original error kept as its cause. Successful runs must behave as they do today.

The stage does up to three things in a row: it looks for a record marked for reprocessing, it either inserts a new record or stamps the start time on the one it found, and it loads the run state and puts it in the context. None of these has any handling of its own, so a runtime exception from any of them leaves process exactly as the lower layer raised it.

The cause of the weakness is that the useful knowledge lives only here. The persistence layer can say that a statement failed, but not that it was the start stamp on a record being reused. The local coSeqDadoRelProcessamento holds the id, and it is lost as soon as the exception passes through. A stack trace can lead back to a line of this method, yet it carries no id and needs the source at hand to be read.

I put one try around each step instead of one around the whole body. A single catch would have to guess which step was running, or track it in an extra variable, and it could not state the record precisely. With separate blocks each message is fixed by its position. The insert block also covers createSqlInsertDadoRelProcessamento, so its message speaks of creating the record, which holds whether building or executing the insert fails.

For the type I choose IllegalStateException over ETLException, although process declares the latter. The failures concerned are unchecked today, and Spring's default transaction rule rolls back on unchecked exceptions but not on checked ones. ETLException is probably checked, so converting to it could quietly alter what happens to a start time that has already been written. Staying unchecked avoids that question. The one visible difference is that code catching a specific persistence exception from this stage would now have to look at the cause; that is still worth checking around the flow executor.

Take a lookup that returns 42 and an update that then fails. Under the present lines the caller receives the raw exception, and 42 appears only if the lower layer happens to include it. Under the new lines the message reads "Falha ao gravar o início do processamento no registro 42 marcado para reprocessamento", with the raw exception as cause. The messages are in Portuguese because the step is registered in ReportEtlStarter under a Portuguese title, "Inicialização do processo".

The second example is a lookup that returns null, an insert that succeeds and a loadSituacao that throws. By then the insert has already executed, so the message has to say so: it ends in "após gravar o início em um novo registro". With id 42 the same failure ends in "no registro 42". I don't have the new record's id at that point, and I would not run another query on a failure path just to fetch it. Because putValue stays in the same statement as loadSituacao, the text says loading or publishing, which keeps it true for either call.

I catch only RuntimeException. Errors such as OutOfMemoryError pass untouched, and so does a checked ETLException, should loadSituacao raise one. If ETLException turns out to be unchecked, it would be wrapped as well, but it remains reachable as the cause. An update that matches no row still goes through silently, since no exception is involved; that is a separate matter from describing failures. The class comment gains a sentence on the new behaviour, because anyone handling errors from this stage needs to know it.

Tests should make each step throw in turn and check the IllegalStateException, its message and that getCause is the very same instance. The load step needs two cases, one with a reused id and one with null, since its message branches. When the lookup fails, neither the insert nor the update may run. A successful pass through each branch should still return true with the state placed under DADOS_PROCESSAMENTO_RELATORIO.

@@ -4,6 +4,7 @@
  * not yet started. Otherwise it inserts a new record built by DadoRelProcessamentoService.
  * FinalizaProcessoProducao and PreparaRelatorioProcessamento read the DTO stored under
  * DADOS_PROCESSAMENTO_RELATORIO, so this stage has to run before them.
+ * A runtime failure in any step is rethrown as an IllegalStateException that names the step.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -39,29 +40,48 @@
     @Override
     public boolean process(ReportEtlChannelContext context) throws ETLException {
         // Latest record marked for reprocessing that has not been started yet
-        Long coSeqDadoRelProcessamento = this.sqlContext.newQuery().from(tbDadoRelProcessamento)
-                .where(tbDadoRelProcessamento.dtProcessamentoInicio.isNull()
-                .and(tbDadoRelProcessamento.dtMarcaReprocessamento.isNotNull())
-                .and(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(DadoRelProcessamentoService.SUB_QUERY_MAX_CO_SEQ))
-                ).uniqueResult(tbDadoRelProcessamento.coSeqDadoRelProcessamento);
+        Long coSeqDadoRelProcessamento;
+        try {
+            coSeqDadoRelProcessamento = this.sqlContext.newQuery().from(tbDadoRelProcessamento)
+                    .where(tbDadoRelProcessamento.dtProcessamentoInicio.isNull()
+                    .and(tbDadoRelProcessamento.dtMarcaReprocessamento.isNotNull())
+                    .and(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(DadoRelProcessamentoService.SUB_QUERY_MAX_CO_SEQ))
+                    ).uniqueResult(tbDadoRelProcessamento.coSeqDadoRelProcessamento);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao buscar o registro de processamento marcado para reprocessamento", e);
+        }
 
         // A null id means the record picked by SUB_QUERY_MAX_CO_SEQ failed one of the conditions.
         // For example, it already has a start time or was never marked. In that case a new record
         // is created instead of reusing one.
         if (coSeqDadoRelProcessamento == null) {
-            SQLInsertWrapper sqlInsertDadoRelProcessamento = this.dadoRelProcessamentoService.createSqlInsertDadoRelProcessamento();
-            sqlInsertDadoRelProcessamento.set(tbDadoRelProcessamento.dtProcessamentoInicio, new Timestamp(System.currentTimeMillis()));
-            sqlInsertDadoRelProcessamento.execute();
+            try {
+                SQLInsertWrapper sqlInsertDadoRelProcessamento = this.dadoRelProcessamentoService.createSqlInsertDadoRelProcessamento();
+                sqlInsertDadoRelProcessamento.set(tbDadoRelProcessamento.dtProcessamentoInicio, new Timestamp(System.currentTimeMillis()));
+                sqlInsertDadoRelProcessamento.execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Falha ao criar um novo registro de processamento", e);
+            }
         } else {
             // Only the start time changes here, so the reprocessing mark stays on the reused row.
-            this.sqlContext.update(tbDadoRelProcessamento).set(tbDadoRelProcessamento.dtProcessamentoInicio,
-                new Timestamp(System.currentTimeMillis())).where(
-                tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(coSeqDadoRelProcessamento)).execute();
+            try {
+                this.sqlContext.update(tbDadoRelProcessamento).set(tbDadoRelProcessamento.dtProcessamentoInicio,
+                    new Timestamp(System.currentTimeMillis())).where(
+                    tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(coSeqDadoRelProcessamento)).execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Falha ao gravar o início do processamento no registro "
+                    + coSeqDadoRelProcessamento + " marcado para reprocessamento", e);
+            }
         }
 
         // This runs after the insert or update has executed, so the state is loaded once the start
         // time is already in place.
-        context.putValue(ReportEtlStarterContext.DADOS_PROCESSAMENTO_RELATORIO, reportEtlDadosProcessamentoService.loadSituacao());
+        try {
+            context.putValue(ReportEtlStarterContext.DADOS_PROCESSAMENTO_RELATORIO, reportEtlDadosProcessamentoService.loadSituacao());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao carregar ou publicar a situação do processamento após gravar o início "
+                + (coSeqDadoRelProcessamento == null ? "em um novo registro" : "no registro " + coSeqDadoRelProcessamento), e);
+        }
         return true;
     }
 }
